A training record can be read from its comma-separated line, but there is no way to produce that line again from a model. Anything that needs to send or store a training in the same layout has to rebuild the fields by hand, and toString's output cannot be parsed. I want a model to write itself in the line layout that parse accepts, so that the written line parses back to an equal model.

Today parse is the only bridge between the model and the line layout. It splits on commas, takes id, createId, currentDistance, startTime, endTime and status from the first six parts, and reads an optional seventh part as user ids separated by '|'. Nothing goes the other way. toString prints "TrainingModel(id=..., ...)", which parse cannot read. So a caller holding a TrainingModel, for example one built through the setters, has no supported way to turn it back into a line.

I will add a public toLine method next to getSortedUserList that writes the six fields in parse's order, joined by commas, and then the user ids joined by '|' as a seventh field when userList holds any. I am not reusing or changing toString: its format is the readable form used elsewhere, and changing it would change what every caller prints. Nor do I want callers to rebuild the line from the getters, which would copy the layout into several places. The ids are written in stored order, not through getSortedUserList, because equals compares userList in order and the round trip should give an equal model.

Several edge cases follow from how parse reads. A null or empty userList writes no seventh field, and parse turns a line with six parts into an empty list, so an empty list round-trips. A null userList comes back as an empty list, not as null, which I accept and state in the comment. A null element in userList cannot be written in a readable way. Unboxing it into an int throws NullPointerException before a line is produced that parseInt would later reject. The text fields are a real problem. A comma inside id, startTime or endTime would shift every later field, so a small helper throws IllegalStateException that names the field. A null text field is written as empty text, and parse reads that back as "", not null. currentDistance goes through StringBuilder.append(double), which uses Double.toString. Its output, including "NaN" and "Infinity", is accepted by Double.parseDouble and gives back the same value. status is always written last among the six fields and is never empty, so split's removal of trailing empty strings cannot remove a real field.

For example, parse("t1,7,12.5,s,e,1,3|1|2") gives a model that today can only be printed as "TrainingModel(id=t1, createId=7, ...)". With the change, toLine returns "t1,7,12.5,s,e,1,3|1|2" again. For "a1,7,12,s,e,1", toLine returns "a1,7,12.0,s,e,1". The text differs, but it parses to an equal model with an empty userList.

The class header comment will mention toLine. A test should cover the round trip parse(toLine()) equals the original for a model with users and one without, the exact "12.0" output above, and the IllegalStateException when startTime contains a comma.

@@ -2,7 +2,8 @@
  * Describes one training session: an id, a creator id, the current distance, start and end times
  * kept as text, a status code and the participating user ids. parse builds it from one
  * comma-separated line. The constructor and parse both supply a fresh list, so userList is
- * non-null unless setUserList(null) is called.
+ * non-null unless setUserList(null) is called. toLine writes a model back in the layout parse
+ * reads.
  */
 package com.velrevan.unityandroidbluetoothlelib.model;
 
@@ -153,6 +154,44 @@
         ArrayList<Integer> sortedUserList = new ArrayList<>(this.userList);
         Collections.sort(sortedUserList);
         return sortedUserList;
+    }
+
+    public String toLine() {
+        // Inverse of parse: the six fields in parse's order, then, only when userList holds ids, a
+        // seventh field with them in stored order joined by '|'. A null or empty userList writes
+        // no seventh field and reads back as an empty list; a null element throws
+        // NullPointerException on unboxing. currentDistance is written with Double.toString, so
+        // 12 becomes "12.0".
+        StringBuilder line = new StringBuilder();
+        line.append(lineField(this.id, "id")).append(',')
+                .append(this.createId).append(',')
+                .append(this.currentDistance).append(',')
+                .append(lineField(this.startTime, "startTime")).append(',')
+                .append(lineField(this.endTime, "endTime")).append(',')
+                .append(this.status);
+        if (this.userList != null && !this.userList.isEmpty()) {
+            line.append(',');
+            for (int i = 0; i < this.userList.size(); i++) {
+                int userId = this.userList.get(i);
+                if (i > 0) {
+                    line.append('|');
+                }
+                line.append(userId);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String lineField(String value, String name) {
+        // A null text field is written as empty text, which parse reads back as "" rather than
+        // null; a comma would shift every later field, so it is refused.
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalStateException(name + " contains a comma and cannot be written as a line: " + value);
+        }
+        return value;
     }
 
     public static TrainingModel parse(String input) {
